The general-purpose constructor of NavigationWrapper takes its variant number and its untyped values straight from the caller and checks neither. A wrong variant, or an enum or third value of the wrong type, is stored quietly. It only shows up later, when Compose invokes the wrapper, as a ClassCastException far from the code that built it. An out-of-range variant is worse: it silently renders navItem.

The constructor should reject a variant other than 1 or 3, and values that the chosen branch cannot cast, as soon as it is called. Mistakes would then surface where they are made.

The wrapper holds four Object slots plus a Function1. The two dedicated constructors fix variant 0 and 2 and take typed parameters, so their slots always match the casts in showAccessSection and showStatusActions. The generic constructor is different. It declares first and second only as Enum and third as Object, and it stores whatever variant it is given. The casts that give these slots a real type run only inside invoke, in showProtocolChoice and showNavItem. So the file's own header admits that a misplaced value fails at invoke time, not at construction.

That is the weakness. In a Compose recompose scope, invoke runs later, from the runtime, so the stack trace points at the wrapper and not at the line that built it. The switch in invoke makes it worse. Its default branch catches every value that is not 0, 1 or 2. A variant of 4, or -1, with SettingsTab values in first and second does not fail at all: it renders navItem as if 3 had been passed. Variant 0 or 2 through this constructor casts the enum in first to VpnUiState and throws, again only at invoke.

I will validate in the generic constructor itself. Variant 1 needs first and second to be ProtocolMode and third a String. Variant 3 needs first and second to be SettingsTab and third an ImageVector. Any other variant gets an IllegalArgumentException naming the variant. fourth is already typed String and callback is typed Function1, so they need no check. I considered tightening the parameter types instead, or splitting the constructor into one per variant. That would change a public signature that other code probably relies on, so checking at runtime keeps every existing call compiling.

The check has to mirror the cast exactly, or it would reject something that works today. A Java cast lets null through, so a null in first, second or third currently reaches the composable unchanged. A plain instanceof test would newly reject that. So I will put the rule in one small private static helper: a value passes when it is null or when type.isInstance accepts it. Anything else throws an IllegalArgumentException that names the variant, the slot, the expected simple type name and the actual class. This is not a null guard. Nulls keep exactly today's behaviour, and only values the cast would refuse are refused earlier.

Take a caller that passes two SettingsTab values, an ImageVector and a String with variant 1. Today construction succeeds, and the first invoke throws ClassCastException from the cast to ProtocolMode. With the new lines, the constructor throws "Variant 1 expects first to be ProtocolMode but got" followed by the SettingsTab class name. A second case is the same values with variant 4. Today that silently draws navItem; now it fails with "Variant 4 does not take enum values; expected 1 or 3". Proper calls, such as variant 3 with two SettingsTab values, an ImageVector and a String, build and render as before.

With the constructors now allowing only 0 to 3, the default branch in invoke should no longer stand in for 3. I will give navItem an explicit case 3. The default will throw IllegalStateException naming the variant, which no constructor can now produce. The comment that says variants above 2 or below 0 reach navItem becomes false, so it has to change to say that only 0 to 3 are possible.

Two comments also describe the old behaviour and need mending. The class header says the generic constructor "fits" variants 1 and 3 and that a wrong value fails at invoke time. The constructor's Javadoc says only that 0 and 2 would throw. Both should now say that it accepts only 1 and 3 and rejects mismatches at construction. The branch methods and their casts stay as they are, so the order in which values reach each composable does not change.

A test should build the wrapper through the generic constructor with each bad case and expect IllegalArgumentException: variants 0, 2 and 4, a SettingsTab for variant 1, a ProtocolMode for variant 3, and a String third for variant 3. It should also check that nulls in first, second and third are still accepted for variants 1 and 3. Last, it should check that correct arguments for both variants construct without error.

@@ -2,9 +2,10 @@
  * Replays one of four composables: AccessSection, ProtocolChoice, StatusActions or navItem. It
  * holds up to four untyped captured values plus a Function1 callback. One constructor fixes
  * variant 0 for AccessSection and one fixes variant 2 for StatusActions. A generic constructor
- * takes the variant from the caller and fits variants 1 and 3, whose first two values are enums.
- * Each branch casts first to fourth to its callee's types, so a value in the wrong slot fails with
- * ClassCastException at invoke time, not at construction. The incoming changed value is ignored;
+ * takes the variant from the caller and accepts only variants 1 and 3, whose first two values are
+ * enums. Each branch casts first to fourth to its callee's types; the generic constructor checks
+ * its untyped values against those types, so a variant or value that does not fit fails with
+ * IllegalArgumentException at construction, not at invoke time. The incoming changed value is ignored;
  * the stored flags with the low bit set are passed on.
  */
 package app.ui;
@@ -78,10 +79,23 @@
     }
 
     /**
-     * The variant comes from the caller. With 0 or 2, those branches would cast the enum in first
-     * to VpnUiState and throw, so only 1 and 3 fit this constructor's types.
+     * The variant comes from the caller. Only 1 and 3 fit this constructor's types, since the 0 and
+     * 2 branches would cast the enum in first to VpnUiState; any other variant, or a first, second
+     * or third of the wrong type for the chosen branch, is rejected here with
+     * IllegalArgumentException instead of failing later in invoke.
      */
     public NavigationWrapper(Enum first, Enum second, Object third, String fourth, Function1 callback, int changedFlags, int variant) {
+        if (variant == 1) {
+            requireSlot(first, ProtocolMode.class, "first", variant);
+            requireSlot(second, ProtocolMode.class, "second", variant);
+            requireSlot(third, String.class, "third", variant);
+        } else if (variant == 3) {
+            requireSlot(first, SettingsTab.class, "first", variant);
+            requireSlot(second, SettingsTab.class, "second", variant);
+            requireSlot(third, ImageVector.class, "third", variant);
+        } else {
+            throw new IllegalArgumentException("Variant " + variant + " does not take enum values; expected 1 or 3");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -89,6 +103,16 @@
         this.fourth = fourth;
         this.callback = callback;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Mirrors the cast in the branch for variant: null passes, as it would through the cast, and
+     * any other value must already be an instance of type.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -106,7 +130,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any variant above 2, or below 0, reaches navItem.
+        // The constructors only allow variants 0 to 3, so the default branch is not expected to run.
         switch (this.variant) {
             case 0:
                 return showAccessSection((Composer) composerArg, ((Number) changedArg).intValue());
@@ -114,8 +138,10 @@
                 return showProtocolChoice((Composer) composerArg, ((Number) changedArg).intValue());
             case 2:
                 return showStatusActions((Composer) composerArg, ((Number) changedArg).intValue());
+            case 3:
+                return showNavItem((Composer) composerArg, ((Number) changedArg).intValue());
             default:
-                return showNavItem((Composer) composerArg, ((Number) changedArg).intValue());
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
